The component always hands the image loader and the session store the IO dispatcher that ModuleProviders supplies, and nothing lets whoever builds the component choose another. A test or an embedding host that wants those loaders on its own dispatcher, for example a test dispatcher it can advance, has no way to get that without editing the component. We want an optional way to supply a dispatcher when the component is created. The existing one-argument construction must keep behaving exactly as today, including asking ModuleProviders on every call when no dispatcher was given.

Two helpers in this class pick a coroutine dispatcher, and both do it the same way. createImageLoader calls ModuleProviders.provideIoDispatcher() and passes the result with the application context into a new FavStylesRepository. createSessionStore calls the same function and passes the result with the context into a new c0_2. Neither the constructor nor any field takes part in that choice, so the dispatcher is fixed by ModuleProviders for every component this class can produce.

That is the gap. The component is built in one place, through new SingletonComponent(new PngBitmapSaver(application)), and that single argument only supplies the Context and the Application. A test that wants to run the favourites loader or the aspect-ratio provider on a dispatcher it controls has nothing to pass. The same is true of any host that wants that IO work on a pool of its own. Today the only way out is to change ModuleProviders, and that affects everything else that reads it.

I want a second constructor that takes the dispatcher next to the PngBitmapSaver. The existing one-argument constructor should delegate to it with null. Null means "no override", so the one-argument path keeps calling ModuleProviders.provideIoDispatcher() at each helper call. That matters because I do not know whether provideIoDispatcher returns one shared object or builds a new one each time. Calling it once in the constructor and keeping the result could quietly change that, so I keep the per-call lookup for the default case.

The override is stored in a new public final field, ioDispatcherOverride. It is assigned right after appModule, before any provider field. That matches the comment on appModule, which says it is assigned before any provider field, and it means a lambda or SwitchingProvider case running later always sees the final value. The header comment on the class explains that helpers read other fields only when they run, and this field is no exception: nothing reads it until createImageLoader or createSessionStore runs.

I considered two other approaches. One was a static factory that builds the component and then sets a non-final field. That would leave the field mutable and open to change after providers have already used it. The other was a setter. A setter has the same problem and would also let two calls on one component see different dispatchers. A constructor argument stored in a final field avoids both problems and fits how appModule already reaches the component.

I also considered rejecting null in the two-argument constructor with Intrinsics.checkNotNullParameter, the way createPurchaseStore checks its repository. But the one-argument constructor has to delegate with null, and Java allows no statement before this(...). Accepting null as "use the default" is simpler, and I document it on the constructor. Anyone who passes null explicitly gets exactly the present behaviour, which is a reasonable meaning for it.

The choice itself goes into one small method, resolveIoDispatcher. It returns the override when one is set and otherwise returns ModuleProviders.provideIoDispatcher(). Both helpers call it in place of their direct ModuleProviders call. I make it public final like the other create helpers, so SwitchingProvider cases that build their own IO-bound objects can later use the same rule instead of calling ModuleProviders directly. That is probably the case for some of them, but moving them over belongs in that class and is not part of this change.

Here is a concrete case. With the present lines, new SingletonComponent(saver).createSessionStore() builds c0_2(context, ModuleProviders.provideIoDispatcher()). With the new lines, the same call goes through this(saver, null). ioDispatcherOverride is null, resolveIoDispatcher falls through to ModuleProviders.provideIoDispatcher(), and the result is the same c0_2(context, thatDispatcher) as before. With new SingletonComponent(saver, d) for some dispatcher d, createImageLoader() returns FavStylesRepository(context, d), and every createSessionStore() call also receives d. ModuleProviders is never asked in that case.

The order of work inside createSessionStore stays as it is: the dispatcher is fetched first, then the context is read and null-checked. Only the source of the dispatcher changes. In createImageLoader the context check still comes before the dispatcher lookup. If the context is null, Preconditions.checkNotNullFromProvides throws as it does now, before any dispatcher is touched, whether or not an override was given.

The override only reaches the loaders built after construction, and some of them are cached. favoritesRepository wraps its lambda in ValueCache, so createImageLoader probably runs once per component through that path, and the override applies to that single FavStylesRepository. The session-store loaders that SwitchingProvider builds, such as TextToImageAspectRatiosProvider, call createSessionStore each time their case runs, and each gets the override. Code that calls ModuleProviders.provideIoDispatcher() directly elsewhere is not affected. The new comments say the override applies to the image loader and session store, and no more than that.

Several comments become false and need fixing. The doc on createImageLoader says its repository is "on the IO dispatcher from ModuleProviders". The doc on createSessionStore speaks of "the IO dispatcher" without naming where it comes from. The class header describes what the helpers read. I reword each one so it states the override rule. The existing comment above the constructor, about alias fields copying references, now sits over the one-argument constructor, but it still applies because that constructor runs the same body through delegation. I add a short doc to the two-argument constructor about what the extra argument does.

Callers keep compiling unchanged. AppComponentSupplier still calls the one-argument constructor. SwitchingProvider, ViewModelSwitchingProvider and ImagineAppBase read fields and call helpers whose signatures stay the same. No new import is needed, because CoroutineDispatcher and ModuleProviders are already imported. The billing helper createGlideRequestManager, and its static instance, do not use the dispatcher, so I leave them alone.

There are two edge cases worth thinking about. One is an override passed to one component and not to another in the same process. The override is an instance field, so nothing leaks between components. That differs from the static instance in createGlideRequestManager, which I am not touching. The other is self = this. It is a field initialiser, so it runs in the constructor that does not delegate, which is the two-argument one, and it still holds this. The provider fields are assigned in that same body, in the same order as today.

A test should pin down three things. First, a component built with a dispatcher d returns d from resolveIoDispatcher, and its createSessionStore result was built with d. Second, a component built with the one-argument constructor, or with an explicit null, gets whatever ModuleProviders.provideIoDispatcher() returns. Third, favoritesRepository.get() on an overridden component yields a repository built on d. A fourth check would confirm that the provider fields are non-null after the two-argument constructor returns, which shows that the delegation left none of them unassigned.

@@ -5,7 +5,9 @@
  * Preconditions.checkNotNullFromProvides before use. The create and build helpers make fresh
  * objects on each call, and SwitchingProvider cases and the lambdas here call into them. They read
  * other provider fields only when they run, so each field they touch must already be assigned,
- * which holds once the constructor has returned.
+ * which holds once the constructor has returned. The IO dispatcher that the image loader and
+ * session store helpers hand on comes from ModuleProviders unless the component was built with a
+ * dispatcher of its own, in which case every such helper call uses that dispatcher instead.
  */
 package app.di;
 
@@ -63,6 +65,12 @@
      * Application; it is assigned before any provider field.
      */
     public final PngBitmapSaver appModule;
+    /**
+     * Dispatcher handed to createImageLoader and createSessionStore in place of the one from
+     * ModuleProviders.provideIoDispatcher, or null to keep asking ModuleProviders on each call.
+     * It is set together with appModule, before any provider field.
+     */
+    public final CoroutineDispatcher ioDispatcherOverride;
     /**
      * Each provider below does its work only when get runs, and a get that reads a field of this
      * component sees that field's value at the moment of the call.
@@ -147,7 +155,17 @@
      * field holds at that moment; providers that read fields lazily do not depend on the order.
      */
     public SingletonComponent(PngBitmapSaver bitmapSaver2) {
+        this(bitmapSaver2, null);
+    }
+
+    /**
+     * Same bindings as the one-argument constructor, but the image loader and session store
+     * helpers get ioDispatcher instead of the ModuleProviders default. A null ioDispatcher
+     * behaves exactly like the one-argument constructor.
+     */
+    public SingletonComponent(PngBitmapSaver bitmapSaver2, CoroutineDispatcher ioDispatcher) {
         this.appModule = bitmapSaver2;
+        this.ioDispatcherOverride = ioDispatcher;
         this.remoteConfigLoader = fl_2.g(this, 0);
         this.clockProvider = fl_2.g(this, 1);
         this.dataStore = fl_2.g(this, 2);
@@ -309,13 +327,27 @@
     }
 
     /**
-     * Each call returns a new FavStylesRepository on the IO dispatcher from ModuleProviders;
-     * favoritesRepository calls it.
+     * The dispatcher for the IO-bound loaders built here: the one passed to the two-argument
+     * constructor, or otherwise the ModuleProviders.provideIoDispatcher result, asked for on
+     * each call.
+     */
+    public final CoroutineDispatcher resolveIoDispatcher() {
+        CoroutineDispatcher override = this.ioDispatcherOverride;
+        if (override != null) {
+            return override;
+        }
+        return ModuleProviders.provideIoDispatcher();
+    }
+
+    /**
+     * Each call returns a new FavStylesRepository on the dispatcher from resolveIoDispatcher,
+     * the ModuleProviders one unless the component was built with its own; favoritesRepository
+     * calls it.
      */
     public final FavStylesRepository createImageLoader() {
         Context context = this.appModule.context;
         Preconditions.checkNotNullFromProvides(context);
-        CoroutineDispatcher dispatcher = ModuleProviders.provideIoDispatcher();
+        CoroutineDispatcher dispatcher = resolveIoDispatcher();
         return new FavStylesRepository(context, dispatcher);
     }
 
@@ -336,11 +368,11 @@
     }
 
     /**
-     * New object per call from the IO dispatcher and context; each session-store loader in
-     * SwitchingProvider gets its own.
+     * New object per call from the IO dispatcher chosen by resolveIoDispatcher and the context;
+     * each session-store loader in SwitchingProvider gets its own.
      */
     public final c0_2 createSessionStore() {
-        CoroutineDispatcher dispatcher = ModuleProviders.provideIoDispatcher();
+        CoroutineDispatcher dispatcher = resolveIoDispatcher();
         Context context = this.appModule.context;
         Preconditions.checkNotNullFromProvides(context);
         return new c0_2(context, dispatcher);
